The bar charts cannot be recoloured. The diverging and stacked charts always use the same two fixed colours, and the entry/exit chart always uses its three resource colours. Worse, once a chart has been drawn, a later load keeps the colours from its first draw. On a reused chart the value colour also stays at whatever the first loader chose.

Screens should be able to choose their own series colours. Whatever is set should apply on the next load, including charts that already hold data. Choosing nothing must give the same colours as today.

Today the presenter hard-codes every bar colour. The diverging and stacked loaders both pass e.a.a.a.h.a.a("#6FA9FD") and e.a.a.a.h.a.a("#66D4D0") straight into drawBars. The entry/exit loader resolves R.color.bbt_color_6fa9fd, bbt_color_f5c400 and bbt_color_f56f6f through ContextCompat.getColor and hands each result to g on the matching set. A screen that wants another palette cannot ask for one.

Adding a way to set the colours is not enough on its own, because of how redraws work. drawBars only applies colors and rightValueColor in its else branch, which builds a new data set. When the chart already has data whose b() is above 0, it only swaps entries into set 0 and calls j() and l(). Its own comment says colours take effect only on the first draw. The entry/exit refresh branch is the same: it reads sets 0, 1 and 2 back and calls b with the new lists, with no colour calls at all. So a palette chosen after the first load would never reach a chart already on screen. The colours have to be reapplied on the refresh paths too.

I store the choices in the presenter. splitBarColors is an int array shared by the diverging and stacked loaders. entryBarColor, stayBarColor and leaveBarColor are nullable Integers for the three entry/exit series, and null means "use the built-in colour". A nullable field is simpler than resolving the resource colours in a field initialiser. The defaults still come from ContextCompat.getColor with the application context, exactly as now, but only when a load actually needs them.

Two small helpers keep the loaders short. currentSplitBarColors returns a copy of the chosen pair, or builds the original pair from the same two hex strings. resolveBarColor returns the custom Integer when set, otherwise the resource colour for the given id. With no setter called, every colour value fed into the charts is identical to what is fed in today.

The public surface is two setters. setSplitBarColors takes int varargs and only accepts exactly two colours, one for the itemValue part and one for the extend2 part. Both loaders that use it build two-part entries from those two values. Calling it with no arguments, with null, or with any other count restores the built-in pair. That gives callers a simple reset, rather than silently cycling or truncating a palette of the wrong size. The array is cloned on the way in and on the way out, so a caller mutating its array later, or the chart library holding the array, cannot change the stored palette behind the presenter's back.

setEntryExitBarColors takes three nullable Integers in entry, stay, leave order, matching the series names. Each null falls back to its own resource colour. For example, setEntryExitBarColors(null, Color.GRAY, null) greys only the stay series. I considered one varargs setter there too, but the three series have distinct meanings and independent defaults, so named positional parameters read better at the call site.

In drawBars' refresh branch, after divergingSet.b(entries), I assign the set to an e.a.a.a.b.f_2<e.a.a.a.b.c_2> variable and call a(colors) and a(e.a.a.a.h.a.a(colors)) on it. These are the same two calls, on the same declared type, that the build branch already makes. I go through that type rather than calling on the e.a.a.a.b.b reference so that overload resolution matches the existing calls exactly; the assignment is legal because the build branch already assigns a new b to that type. I then call b(rightValueColor) on the existing data, the same call the build branch makes on the new data, and only then j() and chart.l(). The doc comment above drawBars currently claims colours apply only on the first draw; that becomes false, so I rewrite it to describe the reapplication.

In the entry/exit refresh branch, leaveSet and staySet are currently declared as n even though they are cast to e.a.a.a.b.b. I declare all three as e.a.a.a.b.b, the type the build branch calls g on. They can then receive g(resolveBarColor(...)) after their entry lists are swapped in. The index order 0 leave, 1 stay, 2 entry is unchanged, so the comment about constructor order still holds. The build branch replaces its three ContextCompat calls with resolveBarColor calls using the same resource ids. The import of n stays where it is.

The diverging and stacked loaders now pass currentSplitBarColors() instead of the two literal hex conversions. drawBars takes int varargs, so an int[] passes straight through. Their value colours stay Color.BLUE and Color.WHITE as before.

Here is a walk-through for the diverging chart. A first load today draws with #6FA9FD and #66D4D0. If a screen then calls setSplitBarColors(Color.RED, Color.GREEN) and loads again, today the refresh branch keeps the blue-green pair. With the new lines, the refresh branch applies red and green. A later setSplitBarColors() with no arguments and another load puts the original pair back, even though the chart still holds its first data set.

There is one behaviour change a caller could notice without touching the setters. If the same BarChart is loaded first as diverging and then as stacked, today the values keep the blue colour chosen on the first draw. Afterwards they become white, as the stacked loader asks. The same chart loaded in the other order goes from white to blue. That is the point of applying colours on every draw, and the task says so. Screens that give each loader its own chart, which is the expected use since drawBars only refreshes set 0, see no difference.

Edge cases: a palette set while a request is in flight is read in onSuccess, so it applies to that response's draw. Setting the entry/exit colours affects only loadEntryExitBarChart; the pie chart keeps its library template colours, since nothing here asks to change it. The barWidth note is untouched, because barWidth is still only applied when new data is built. The setters do not redraw anything themselves: the presenter does not keep chart references between loads, and the outcome wanted is "on the next load".

A test should pin down several things. With no setter called, both split loaders pass the original two colours and the entry/exit sets get the three resource colours. setSplitBarColors with one or three colours falls back to the defaults. Mutating the array passed to setSplitBarColors afterwards has no effect. A second load on a chart that already has data applies a newly chosen palette and value colour, for both drawBars and the entry/exit refresh branch. A null in any entry/exit slot yields that slot's resource colour while the others keep theirs.

@@ -56,11 +56,59 @@
     private ArrayList<v> pieEntries = new ArrayList<>();
 
     /**
+     * Series colours chosen by the caller. A null value means the built-in colour is used. They
+     * are read on every load, so a change shows on the next draw even for charts that already
+     * hold data.
+     */
+    private int[] splitBarColors = null;
+    private Integer entryBarColor = null;
+    private Integer stayBarColor = null;
+    private Integer leaveBarColor = null;
+
+    /**
+     * Sets the two colours of the diverging and stacked bar charts, first for the itemValue part
+     * and second for the extend2 part. Passing nothing, null or any count other than two restores
+     * the built-in pair.
+     */
+    public void setSplitBarColors(@ColorInt int... colors) {
+        if (colors != null && colors.length == 2) {
+            splitBarColors = colors.clone();
+        } else {
+            splitBarColors = null;
+        }
+    }
+
+    /**
+     * Sets the entry, stay and leave colours of the entry/exit bar chart. A null argument keeps
+     * the built-in colour for that series.
+     */
+    public void setEntryExitBarColors(Integer entryColor, Integer stayColor, Integer leaveColor) {
+        entryBarColor = entryColor;
+        stayBarColor = stayColor;
+        leaveBarColor = leaveColor;
+    }
+
+    private int[] currentSplitBarColors() {
+        if (splitBarColors != null) {
+            return splitBarColors.clone();
+        }
+        return new int[]{e.a.a.a.h.a.a("#6FA9FD"), e.a.a.a.h.a.a("#66D4D0")};
+    }
+
+    private int resolveBarColor(Integer customColor, int defaultColorRes) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return ContextCompat.
+                getColor(MyApplication.getInstance().getApplicationContext(), defaultColorRes);
+    }
+
+    /**
      * First points the x axis labels at entries. If the chart already has data whose b() is above
-     * 0, it swaps entries into data set 0 and calls j() and l(). Otherwise it builds a new data
-     * set with the given colors and rightValueColor. This means colors and rightValueColor take
-     * effect only on a chart's first draw, and later calls keep what was set then. Both paths end
-     * with a(2000) and invalidate().
+     * 0, it swaps entries into data set 0, reapplies colors and rightValueColor, and calls j() and
+     * l(). Otherwise it builds a new data set with the given colors and rightValueColor. Colours
+     * therefore follow the latest call on every draw, so a palette chosen between loads shows on
+     * the next refresh. Both paths end with a(2000) and invalidate().
      */
     private void drawBars(BarChart chart, ArrayList<e.a.a.a.b.c_2> entries,
                          @ColorInt int rightValueColor,
@@ -74,6 +122,11 @@
             e.a.a.a.b.b divergingSet = (e.a.a.a.b.b) ((e.a.a.a.b.a) chart.getData()).a(0);
 
             divergingSet.b(entries);
+            // Colours are reapplied so that a palette chosen after the first draw is used here.
+            e.a.a.a.b.f_2<e.a.a.a.b.c_2> styledSet = divergingSet;
+            styledSet.a(colors);
+            styledSet.a(e.a.a.a.h.a.a(colors));
+            ((e.a.a.a.b.a) chart.getData()).b(rightValueColor);
             ((e.a.a.a.b.a) chart.getData()).j();
             chart.l();
         }else {
@@ -135,7 +188,7 @@
                     chart.setDrawValueAboveBar(true);
                     drawBars(chart, divergingEntries,
                             Color.BLUE,
-                            e.a.a.a.h.a.a("#6FA9FD"), e.a.a.a.h.a.a("#66D4D0"));
+                            currentSplitBarColors());
                 }
             }
 
@@ -315,14 +368,20 @@
                         // Sets are read back by index in the order they are passed to the data
                         // constructor below: 0 leave, 1 stay, 2 entry. Changing that constructor
                         // order requires changing these indices too.
-                        n leaveSet = (e.a.a.a.b.b) ((e.a.a.a.b.a) chart.getData()).a(0);
-                        n staySet = (e.a.a.a.b.b) ((e.a.a.a.b.a) chart.getData()).a(1);
+                        e.a.a.a.b.b leaveSet = (e.a.a.a.b.b) ((e.a.a.a.b.a) chart.getData()).a(0);
+                        e.a.a.a.b.b staySet = (e.a.a.a.b.b) ((e.a.a.a.b.a) chart.getData()).a(1);
                         e.a.a.a.b.b entrySet = (e.a.a.a.b.b) ((e.a.a.a.b.a) chart.getData()).a(2);
 
                         entrySet.b(entryEntries);
                         staySet.b(stayEntries);
                         leaveSet.b(leaveEntries);
 
+                        // Colours are reapplied so that a palette chosen after the first draw is
+                        // used on refresh as well.
+                        entrySet.g(resolveBarColor(entryBarColor, R.color.bbt_color_6fa9fd));
+                        staySet.g(resolveBarColor(stayBarColor, R.color.bbt_color_f5c400));
+                        leaveSet.g(resolveBarColor(leaveBarColor, R.color.bbt_color_f56f6f));
+
                         ((e.a.a.a.b.a) chart.getData()).j();
                         chart.l();
                     } else {
@@ -330,20 +389,17 @@
                         e.a.a.a.b.b entrySet = new e.a.a.a.b.b(entryEntries, "进园");
                         entrySet.b(false);
                         entrySet.a(true);
-                        entrySet.g(ContextCompat.
-                                getColor(MyApplication.getInstance().getApplicationContext(), R.color.bbt_color_6fa9fd));
+                        entrySet.g(resolveBarColor(entryBarColor, R.color.bbt_color_6fa9fd));
 
                         e.a.a.a.b.b staySet = new e.a.a.a.b.b(stayEntries, "留园");
                         staySet.b(false);
                         staySet.a(true);
-                        staySet.g(ContextCompat.
-                                getColor(MyApplication.getInstance().getApplicationContext(), R.color.bbt_color_f5c400));
+                        staySet.g(resolveBarColor(stayBarColor, R.color.bbt_color_f5c400));
 
                         e.a.a.a.b.b leaveSet = new e.a.a.a.b.b(leaveEntries, "出园");
                         leaveSet.b(false);
                         leaveSet.a(true);
-                        leaveSet.g(ContextCompat.
-                                getColor(MyApplication.getInstance().getApplicationContext(), R.color.bbt_color_f56f6f));
+                        leaveSet.g(resolveBarColor(leaveBarColor, R.color.bbt_color_f56f6f));
 
                         // The argument order fixes the index each set is read back from in the
                         // refresh branch above.
@@ -401,7 +457,7 @@
                     chart.setDrawValueAboveBar(false);
                     drawBars(chart, stackedEntries,
                             Color.WHITE,
-                            e.a.a.a.h.a.a("#6FA9FD"), e.a.a.a.h.a.a("#66D4D0"));
+                            currentSplitBarColors());
                 }
             }
 
